Paging in the custom pages and blog listing corrupts the list after a short page. When a page brings fewer than four items although more pages follow, the loading placeholders disappear. The next page is then placed among items already on screen, or is not shown at all, and items can vanish when paging ends. Retrying a failed page can also stack a second set of placeholders. Every loaded item should appear once, in server order, with placeholders only at the end while more pages remain, whatever the page size.

The list code rests on one assumption: while a load is pending, the last four rows of pageAdapter.arrayList are viewType 99 placeholders. modifyListData computes its insertion point as the list size minus 4, and removeShimmerItem removes the last four rows. Neither looks at what those rows hold. If the block is missing, both operate on real items, so the question is whether the block is really there each time a page arrives.

It is not. modifyListData sends any page with fewer than four items to handleItemWhenNextPageIsNotThere, and whenever that function inserts items it ends with removeShimmerItem. Its name treats a short page as the last page, but it never asks viewmodel.hasNext(). handleListItemsForNextPage does ask, and removes the placeholders only when no next page exists. A short page in the middle of the paging therefore loses its placeholders while paging continues.

Nothing puts them back on a plain fetch. fetchDynamicHomePageList marks the load as running, handles the event flag for page 1 and requests the page, but it does not touch the adapter list. On the scroll path, only retryPaging adds four rows itself before calling it. A next page fetched without that step arrives at a list that ends in real items.

Take a list of 10 items and 4 placeholders, so 14 rows, and a page of 2 items with more to follow. Today the 2 items go in at position 10, the list has 16 rows, and the last four are dropped, which leaves 12 items. The next page has 6 items, and its insertion point is 12 minus 4, which is 8. The new items land at 8..13, and the four older items from 8..11 are pushed down to 14..17.

If that second page is also the last one, the result is worse. There are 18 rows, all of them real, and removeShimmerItem drops the final four, which are the four older items that were just pushed down. The user ends up with 14 of the 18 loaded items. The screen shows no error, so this looks like missing content on the server.

A short first page fails differently. The list holds only 4 placeholders, and 3 items go in at position 0. The placeholders are dropped, so 3 rows remain. When the next page arrives, actual_position is 3 minus 4, which is -1, and both insert functions skip a negative position. The whole page is discarded from the list, although it was fetched successfully.

The first part of the fix is to stop treating page size as a sign that paging has ended. The notification scheme used for larger pages is valid for any size. With n items inserted at p, the four rows from p are notified as changed and n rows after them as inserted, and the totals match even when n is below 4. So every page can go through one function, and handleListItemsForNextPage alone decides whether the placeholders go. I rename the shared function to insertItemsBeforeShimmer, because its old name would be wrong for short pages.

With that, the first example works out. The page of 2 goes in at 10, rows 10..13 are changed and 14..15 inserted, and the list has 16 rows, of which the last four are still placeholders. The page of 6 then goes in at 16 minus 4, which is 12, directly after the last item. That gives 22 rows, and if paging ends there, removing the block leaves all 18 items in order. In the short-first-page example, the first page leaves 7 rows, and the second goes in at position 3.

Checking hasNext() inside handleItemWhenNextPageIsNotThere would be a smaller alternative. It would cure the short page, but it would keep two functions that do the same job with different notifications, and it would still leave a plain fetch dependent on whatever happened before it. An error can also take the placeholders away, as the comment in retryPaging says. I prefer that fetchDynamicHomePageList guarantees the block itself, so that no route to a load has to remember it.

That guarantee needs addShimmerItems to be safe to call twice, and today it appends four rows unconditionally. I add hasShimmerItems, which checks whether the last row has viewType 99, and addShimmerItems returns early when it does. Looking at one row is enough because placeholders are only ever added and removed in fours. Callers that add the block just before fetching keep working, since the second call does nothing.

The same check fixes retryPaging, which has its own copy of the loop and appends four rows without looking. If it runs on 12 items that already end with a block, the list grows from 16 to 20 rows, the next page goes in at 16, and four placeholders stay stuck at 12..15 between real items. Once the loop is gone and the fetch takes care of the block, that list stays at 16 rows and the page goes in at 12. The network check and the reset of viewmodel.retryPaging stay as they are.

removeShimmerItem gets the same guard. It should do nothing when the last row is a real item, instead of dropping four items because the list is long enough. I keep the existing bound on shimmerPosition, so the loop still never runs on fewer than four rows. For a list that does end with the block, the positions removed and the range notified do not change.

modifyListData also calls addShimmerItems just before it computes the offset. The block could be dropped between the request and its result, probably when an earlier error is delivered again to a recreated view. Restoring it there makes size minus 4 correct at the moment it is used, and the position can no longer be negative. In the usual case the block is present and the call returns at once. One thing to check is that fetchDynamicHomePageList probably runs from a scroll callback, where it may now call notifyDataSetChanged, but retryPaging already does the same before its fetch.

Tests should pin the row contents, not just the counts. They should cover a page of 2 in mid-paging followed by a page of 6, both with and without a further page, and a first page of 3 followed by another page. They should also cover a short final page, which must leave no placeholder, and a retry on a list that already ends with a block. The application's navigation mapping creates this fragment with a no-argument constructor for both pages and blogs, and that stays valid, as do the names fetchDynamicHomePageList and retryPaging.

@@ -4,8 +4,10 @@
  * model, and the observer in onActivityCreated handles the LiveData result: items get a view type,
  * then are inserted ahead of four placeholder rows (viewType 99) that sit at the end of the
  * adapter list while a load is pending. That trailing block of four is what the list code relies
- * on: modifyListData inserts at size minus 4 and removeShimmerItem drops the last four rows, so
- * every fetch path adds them first. Screen-view analytics are built for each loaded page and sent
+ * on: modifyListData inserts at size minus 4 and removeShimmerItem drops the last four rows.
+ * fetchDynamicHomePageList adds the block when it is missing, addShimmerItems never stacks a
+ * second one, and removeShimmerItem leaves the list alone when no block is there. Screen-view
+ * analytics are built for each loaded page and sent
  * only while the fragment is resumed.
  */
 package co.go.cydatia.screens.home.dynamicPage
@@ -116,11 +118,22 @@
     }
 
     /**
-     * Appends four viewType 99 placeholder rows after whatever the adapter already holds. For
-     * example, with 10 items the list grows to 14, and the next page is later inserted at position
-     * 10.
+     * True when the list ends with the placeholder block. Placeholders are only added and removed
+     * four at a time, so the viewType of the last row is enough to tell.
+     */
+    private fun hasShimmerItems(): Boolean {
+        return pageAdapter.arrayList.lastOrNull()?.viewType == 99
+    }
+
+    /**
+     * Appends four viewType 99 placeholder rows after the items the adapter already holds, unless
+     * the list already ends with them. For example, with 10 items the list grows to 14, and the
+     * next page is later inserted at position 10.
      */
     private fun addShimmerItems(){
+        if(hasShimmerItems()){
+            return
+        }
         val previousSize = pageAdapter.arrayList.size
         val list = arrayListOf<DynamicHomeModel>()
         for(index in 1..4){
@@ -137,10 +150,12 @@
 
     /**
      * Marks a load as in progress and requests viewmodel.currentPageNumber. On page 1 the
-     * screen-view flag is reset so the first page sends a fresh event.
+     * screen-view flag is reset so the first page sends a fresh event. The placeholders are added
+     * here if the list does not end with them yet, so every load has its trailing block.
      */
     internal fun fetchDynamicHomePageList() {
         viewmodel.isLoading = true
+        addShimmerItems()
         if(viewmodel.currentPageNumber==1){
             isPageViewEventSend = false
         }
@@ -199,25 +214,13 @@
     }
 
     /**
-     * Used when a page has fewer than four items: they are inserted before the placeholders, then
-     * the last four rows are dropped. A negative position means the four placeholders are not
-     * there, and nothing is inserted.
-     */
-    private fun handleItemWhenNextPageIsNotThere(actual_position: Int, pagingArraylist: ArrayList<DynamicHomeModel>) {
-        if(actual_position>=0){
-            pageAdapter.arrayList.addAll(actual_position, pagingArraylist)
-            pageAdapter.notifyItemRangeInserted(actual_position, pagingArraylist.size)
-            removeShimmerItem()
-        }
-    }
-
-    /**
-     * Inserting n items at position p pushes the placeholders to the end: the four rows from p now
-     * hold items (changed), and the next n rows count as inserted. Example: 14 rows (10 items + 4
-     * placeholders) and 6 new items give p=10, changed 10..13, inserted 14..19, and 20 rows in
-     * total.
-     */
-    private fun handleItemsWhenListIsMoreThanShimmer(actual_position: Int, pagingArraylist: ArrayList<DynamicHomeModel>) {
+     * Inserting n items at position p pushes the placeholders to the end: the four rows from p have
+     * new content (changed), and the next n rows count as inserted. This holds for any n. Example:
+     * 14 rows (10 items + 4 placeholders) and 6 new items give p=10, changed 10..13, inserted
+     * 14..19, and 20 rows in total. With 2 new items, changed is 10..13, inserted is 14..15, and
+     * the placeholders end up at 12..15.
+     */
+    private fun insertItemsBeforeShimmer(actual_position: Int, pagingArraylist: ArrayList<DynamicHomeModel>) {
         if(actual_position>=0){
             pageAdapter.arrayList.addAll(actual_position, pagingArraylist)
             //shimmer items range changed
@@ -229,7 +232,8 @@
 
     /**
      * Both branches notify the same insertion. The four trailing placeholders are removed
-     * afterwards only when no next page exists.
+     * afterwards only when no next page exists, whatever the size of the page just loaded, so a
+     * short page in the middle of the paging keeps them for the next load.
      */
     private fun handleListItemsForNextPage(actual_position: Int, pagingArraylistsize: Int) {
         if(viewmodel.hasNext()){
@@ -305,28 +309,23 @@
         // pageNumber records the page just loaded, before its items are inserted.
         viewmodel.nextPageAvailable = viewmodel.hasNext()
         viewmodel.pageNumber = viewmodel.currentPageNumber
-        // The four placeholders are taken to be the last rows, so 14 rows give an insertion point
-        // of 10.
+        // The offset below needs the four placeholders as the last rows, so they are put back if
+        // they were dropped while the page was loading. 14 rows give an insertion point of 10.
+        addShimmerItems()
         val actual_position = pageAdapter.arrayList.size-4//stripping shimmer items
-        //if list is more than shimmer
-        if(pagingArraylist.size>=4){
-            handleItemsWhenListIsMoreThanShimmer(actual_position, pagingArraylist)
-        }else{
-            //if list is less than shimmer
-            handleItemWhenNextPageIsNotThere(actual_position, pagingArraylist)
-        }
+        insertItemsBeforeShimmer(actual_position, pagingArraylist)
         viewmodel.isLoading=false
     }
 
     /**
-     * Removes the last four rows by position without checking viewType, so they must be the
-     * placeholders. With fewer than four rows nothing happens. Example: 14 rows remove positions
-     * 13 down to 10, then notify the range starting at 10.
+     * Removes the four placeholders at the end of the list. When the last row is a real item, or
+     * there are fewer than four rows, nothing happens. Example: 14 rows ending with placeholders
+     * remove positions 13 down to 10, then notify the range starting at 10.
      */
     private fun removeShimmerItem() {
         //removing shimmer item
         var shimmerPosition = pageAdapter.arrayList.size-1
-        if(shimmerPosition>=3){
+        if(hasShimmerItems() && shimmerPosition>=3){
             for(index in 1..4){
                 pageAdapter.arrayList.removeAt(shimmerPosition)
                 shimmerPosition--
@@ -336,19 +335,12 @@
     }
 
     internal fun retryPaging() {
-        // Runs only when the network is available. It re-adds the four shimmers removed on error,
-        // so the size-4 offset in modifyListData holds again.
+        // Runs only when the network is available. The four shimmers removed on error are put back
+        // by fetchDynamicHomePageList.
         if(DeviceUtils.isNetworkAvailable(activity?.application!!)){
             // retryPaging is cleared before fetching, so the next scroll-triggered load is a plain
             // fetch.
             viewmodel.retryPaging = false
-            val previousSize = pageAdapter.arrayList.size
-            val list = arrayListOf<DynamicHomeModel>()
-            for(index in 1..4){
-                list.add(DynamicHomeModel().apply { viewType = 99 })
-            }
-            pageAdapter.arrayList.addAll(previousSize, list)
-            pageAdapter.notifyDataSetChanged()
             fetchDynamicHomePageList()
         }
     }
